The Roman calculator screen always opens on the "Roman" tab. A caller that wants to send the user straight to numeral-to-Roman conversion cannot do so. Callers need a way to request the starting tab through the launching intent, with the matching description shown.

Today `onCreate` wires the `ViewPager` to `TabLayout` through `setupWithViewPager` and then registers a tab listener. That listener sets `descriptionView` to "Perform Roman Calculations" for position 0 and to "Perform Numeral to Roman Conversions" for position 1. Nothing reads the launching intent, so the pager always starts at position 0. Any screen that wants to open the converter directly has no way to ask for it.

I want an optional int extra on the intent, exposed as a public constant so launching code can name it. After the tab listener is registered, I read the extra. If it names a valid tab other than the first, I call `select()` on that tab. Selecting the tab, rather than calling `viewPager.setCurrentItem` directly, goes through the existing listener, so the description text follows. The tab-selected listener that `setupWithViewPager` installs then moves the pager. This avoids a second copy of the description strings. Position 0 needs no action, because it is already selected and reselecting would not fire `onTabSelected` anyway.

There are two edge cases. First, the extra must be bounded by `tabTitles.length`, so `getTabAt` never returns null. A value like 7 or -1 is ignored, and the screen opens on the Roman tab as it does now. Second, the extra should only apply on a fresh launch. When `savedInstanceState` is non-null the activity is being recreated, for example on rotation. The pager should then keep the page the user was on, not jump back to the requested start tab. Existing launches pass no extra, so the default of 0 leaves them unchanged. The Robolectric setup that builds the activity without extras still gets the Roman tab.

For example, with no extra the pager stays at position 0, as it does today. With the extra set to 1, the activity now opens on "Numeral to Roman" and the description reads "Perform Numeral to Roman Conversions", where today it would show position 0. A test should build the activity with an intent carrying the extra as 1 and assert that `viewPager.getCurrentItem()` is 1 and the description matches. A second test should pass 5 and assert that the pager stays at 0.

@@ -28,6 +28,12 @@
      * for Roman, 1 for numeral.
      */
     String[] tabTitles = {"Roman", "Numeral to Roman"};
+
+    /**
+     * Optional int intent extra naming the tab to open on a fresh launch, using the same positions
+     * as tabTitles. Values outside those positions are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -81,6 +87,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps the
+        // page the user was on. Selecting the tab also updates the description and the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if(savedInstanceState == null && startTab > 0 && startTab < tabTitles.length){
+            tabLayout.getTabAt(startTab).select();
+        }
     }
 
     @Override
